The version check reads the update description as one string. If the server sends the release notes as a list, one entry per change, the user gets the raw JSON text, with brackets, quotes and commas, as the description. We want a list to be accepted too and to arrive as readable text, each note on its own line, with empty or null entries left out and surrounding spaces trimmed. An empty list should give an empty description. Descriptions sent as a plain string, or not sent at all, must come out exactly as they do today.

The description currently goes into the update entity through a single call, dataJSON.optString("desc", ""). That suits a string and a missing key. It does not suit a list, because optString never rejects a value of another type; it turns whatever it finds into text. For a JSON array that text is the array's own serialised form, so nothing fails and the only thing logged is the raw response, as for any other. The entity simply carries a description that was never meant for people to read.

With example values: a payload holding "desc": ["Fix login crash", "Add dark theme"] gives the description ["Fix login crash","Add dark theme"] under the present call, brackets and quotes included. What I want from the same payload is Fix login crash, a line break, then Add dark theme. A payload with "desc": "Fix login crash" gives Fix login crash today and has to keep doing so, and a payload without the key has to keep giving the empty string.

The parser is the right place to settle this. The entity takes its description as one string, and the parser is where the shape of the payload is known. Passing a list through the entity would need a different setter there and work in whatever displays it, all for something that ends up as one block of text anyway. Joining the entries here leaves the entity's contract alone, and code that reads the description needs no knowledge of the two forms.

To tell the forms apart I rely on optJSONArray("desc"), which returns null unless the value really is an array. When it returns null, I fall through to the very same optString call with the same empty default, so strings, numbers and a missing key behave as before. The alternative is to look at the text and treat anything starting with a bracket as a list, but that would misread a plain description such as [Important] please update. Checking the parsed type has no such ambiguity: a string that merely looks like a list remains a string.

Within a list, a few entries need care. A null entry would come out of optString as the word null, so I test isNull first and skip it. Entries are trimmed, and those with nothing left are skipped as well, which keeps stray blank lines out of the notes. The line break is written only when some text has already been collected, so there is none at the start or the end even if the first or last entry is skipped. For ["", " Fix login crash ", null, "Add dark theme"] the result is the same two lines as in the simpler example. An empty list, or one with only blank entries, gives the empty string, which matches what a missing description gives.

One neighbouring case I leave as it is: a description that is itself JSON null, not a list, still goes through the plain optString call and gives what it gives today. That is a separate question from accepting lists, and altering it here would blur the promise that other forms are untouched. Non-text entries inside a list, such as a number, are converted to text by optString, which seems reasonable for a release note.

Parse creates this parser with no arguments and calls getEntity(data), and that keeps working, since neither the constructor nor the method signature is involved. The joining lives in a private static method that needs only the data object. JSONArray comes from the same org.json package as the types already imported, so there is no new dependency. The comment at the top of the file describes the payload as copied across, so it should also say that a list is joined.

A test should pin down the plain string, the missing key, a list of two notes, a list mixing blank, padded and null entries, an empty list, and a string that starts with a bracket. The last guards against anyone later swapping the type check for a look at the text. It should also check that the type, url and version name from the same payload still reach the entity when the description is a list. What still has to be checked is whether the screen showing the description honours line breaks; an ordinary text view probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a CheckVersionRspEntity from a version-check response. The base parser's envelope
  * supplies code, message and date, and the data payload is copied into a single
- * VersionUpdateEntity. Missing keys fall back to empty strings or "0", so a response without data
- * still yields an update entity. Results other than a BaseRspEntity are returned unchanged.
+ * VersionUpdateEntity. A description sent as a list of notes is joined into one text with a line
+ * break between the notes. Missing keys fall back to empty strings or "0", so a response without
+ * data still yields an update entity. Results other than a BaseRspEntity are returned unchanged.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -15,6 +16,7 @@
 import com.beltetec.kashen.utils.WIKUtils;
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,7 @@
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             //版本号实体解析
             VersionUpdateEntity versionUpdateEntity = new VersionUpdateEntity();
-            versionUpdateEntity.setDesc(dataJSON.optString("desc", ""));
+            versionUpdateEntity.setDesc(parseDesc(dataJSON));
             String isCleanCacheType = dataJSON.optString("isCleanCache", "0");
             // The cache-clear flag is true only for the text "1"; "0", an empty string or a
             // missing key all give false.
@@ -64,4 +66,33 @@
         return object;
     }
 
+    /**
+     * Reads the update description, which may be a single string or a list of notes.
+     * 
+     * @param dataJSON the data payload of the response
+     * @return the string as sent, or the notes of the list with one note per line; an empty
+     *         string when the key is missing or the list holds no text
+     */
+    private static String parseDesc(JSONObject dataJSON) {
+        JSONArray descArray = dataJSON.optJSONArray("desc");
+        if (descArray == null) {
+            // Not a list: a plain string or a missing key.
+            return dataJSON.optString("desc", "");
+        }
+        
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < descArray.length(); i++) {
+            // optString would turn a null entry into the text "null".
+            String note = descArray.isNull(i) ? "" : descArray.optString(i, "").trim();
+            if (TextUtils.isEmpty(note)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append(note);
+        }
+        return desc.toString();
+    }
+
 }
